Choosing a favourite stop from the favourites tab can leave a trip that starts and ends at the same stop. If the favourite is already the destination and the user picks it with "from", it becomes the origin while the destination stays unchanged. Picking "towards" for the current origin has the same effect. The trips tab then holds a request that can never give a useful result, and the user has to repair the other end by hand. When the chosen favourite already sits at the other end, the two ends should swap, so the trip always runs between two different stops.

The favourite dialog in `onCreateDialog` offers two items, `I18n.get("from")` and `I18n.get("towards")`. The click listener stores the favourite from the global "SelectedOdv" under "Origin" when `which` is 0 and under "Destination" otherwise. It then removes the dialog and switches to the trips tab. It only ever writes the chosen end. It never looks at what the other end already holds.

That causes the problem. Say the user set stop A as origin and stop B as destination earlier, then opens favourite B again and taps "from". The listener writes B into "Origin" and leaves "Destination" as B. The trips tab, which is brought to the front right away, now holds a trip from B to B. The same happens the other way round. With "Origin" set to B, choosing B with "towards" gives B to B as well. Nothing in this activity prevents it, and the user is sent straight to a form that is already in a useless state.

The fix I want follows what trip planners usually do when one stop is given for both ends: swap. If the chosen favourite is already the other end, that other end takes the stop the favourite is replacing. In the example above, origin A and destination B, choosing B with "from" then gives origin B and destination A. That is the reverse trip, which is almost certainly what the user meant. Choosing B with "towards" when origin is B and destination is A gives destination B and origin A.

I considered other responses. One is to clear the other end. That throws away a stop the user chose on purpose, and it needs a way to remove a global value that this activity does not use today. Another is to refuse the choice, for example by disabling an item in the dialog. That means building the item list from the current ends, and the user still has to fix the trip by hand. Swapping keeps both pieces of information and needs only `getGlobalValue` and `saveGlobalValue`, which the activity already calls on `GlobalDataManager`.

For the comparison I rely on `equals` on the favourite, called as `odv.equals(other)`. By the contract of `Object.equals`, that is false when the other end is empty, so no separate empty check is needed. If `FavoriteOdv` does not override `equals`, this is identity. That probably still works for the case that matters, because the favourites tab most likely hands out the stored favourite objects. So picking the same favourite twice puts the same instance in "SelectedOdv" both times. This is worth checking in the favourites code. If the other end holds a stop the user typed in rather than a favourite, the comparison is false and the behaviour stays as it is today. I do not try to compare labels. Two different favourites could share a label, and a swap in that case would be wrong.

One edge case is an empty end. If "Origin" has never been set and the user picks the current destination B with "from", the swap writes whatever "Origin" held into "Destination". That value is nothing, so the result is origin B with no destination. This is the honest outcome: B cannot be both ends, and there is no other stop to offer. It does pass an empty value to `saveGlobalValue`. The trips tab probably treats that the same way as an end that was never chosen, but this still has to be checked. Picking a favourite for the end it already occupies changes nothing beyond today's behaviour, since only the other end is compared.

I move this logic out of the anonymous listener into a small private method of the activity. It takes a flag for which end is being set, plus the favourite. The listener stays a one-liner next to the existing `removeDialog` and `showTab` calls. The two key strings "Origin" and "Destination" now appear in several places, once for the chosen end and once for the other. I give them private constants so the pairing cannot drift, and their values stay exactly as they are. Other code probably reads these same keys, so the stored names must not change. The dialog itself, its title, its cancel handling and the switch to the trips tab all stay as they are. Callers such as the favourites tab, which only calls `showDialog(MainActivity.DIALOG_FAVORITE_ODV)`, see no change in the interface.

The order of writes inside the new method matters. The replaced stop has to be read before the chosen end is overwritten. So the method first checks the other end, and on a match copies the chosen end's current value across. Only then does it store the favourite under the chosen end. If the favourite were written first, the swap would copy the favourite into both ends, which is exactly the bug.

A test should pin down four cases. First, origin A and destination B, choosing B as "from": the result is origin B, destination A. Second, the mirror case with "towards". Third, choosing a favourite that matches neither end: only the chosen end changes, as today. Fourth, an empty origin with destination B, choosing B as "from": origin is B and destination is empty. These can be driven by putting favourites into "SelectedOdv", showing the dialog, and clicking the item, in the same way the existing trips test drives the activity through `showTab`.

@@ -25,6 +25,9 @@
 	public static final String FAVORITES_TAB_TAG = "favorites";
 	/** Dialog raised by Favorites for the stop in the global "SelectedOdv". */
 	public static final int DIALOG_FAVORITE_ODV = 4;
+	/** Global keys of the two ends of the trip, read by the trips tab. */
+	private static final String ORIGIN = "Origin";
+	private static final String DESTINATION = "Destination";
 	/** The tabs use the menu ids up to 100. */
 	private static final int MENU_ITEM_HELP = Menu.FIRST + 100;
 	private static final int MENU_ITEM_SETTINGS = Menu.FIRST + 102;
@@ -55,7 +58,7 @@
 			builder.setItems(new String[] { I18n.get("from"), I18n.get("towards") },
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							GlobalDataManager.getInstance().saveGlobalValue(which == 0 ? "Origin" : "Destination", odv);
+							setTripEnd(which == 0, odv);
 							// The next favourite chosen builds a new dialog.
 							removeDialog(DIALOG_FAVORITE_ODV);
 							showTab(DeparturesAndTrips.TAB_TAG);
@@ -69,6 +72,21 @@
 			return builder.create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Makes the favourite one end of the trip. If it already is the other end, that end takes the stop
+	 * the favourite replaces, so that a trip never leaves from and goes to the same stop.
+	 */
+	private void setTripEnd(boolean origin, FavoriteOdv odv) {
+		GlobalDataManager data = GlobalDataManager.getInstance();
+		String key = origin ? ORIGIN : DESTINATION;
+		String otherKey = origin ? DESTINATION : ORIGIN;
+		// Read the replaced stop before the chosen end is overwritten.
+		if (odv.equals(data.getGlobalValue(otherKey))) {
+			data.saveGlobalValue(otherKey, data.getGlobalValue(key));
+		}
+		data.saveGlobalValue(key, odv);
 	}
 
 	@Override
